The about-and-update screen tests repeat the same mechanics throughout. Each one spells out the TextView cast-and-read, the main-looper shadow, the tap on the update row, building the activity from an intent, and reading a started component's class name. The finish notification and the install tap both check the same "view the APK by its file URI" pair, written out twice. This noise hides what each test is actually about, and a change to any of these steps has to be made in several places. I want the tests to read as the behaviour they check, with every existing assertion kept.

The test class drives one screen through three scenarios, and most of its lines are mechanics rather than intent. Reading a label takes a cast, `((TextView) x.findViewById(id)).getText().toString()`. That shape appears in `state`, in the two header asserts at the top of the success test, and twice more in longer forms where the root is a `RemoteViews` inflated with `apply(app, null)`. That happens once for the speed text and once for the failure percent text.

The main looper shadow is written out in full as `shadowOf(Looper.getMainLooper())` each time it is needed. That is three times: in `openFromStart` for `idleFor` and `idle`, and in the loop that waits for notification 0. The update row is clicked with `a.findViewById(R.id.my_update_version_rl).performClick()` in four places. One is inside `tapUpdateRow`, one in the same-version test, one for the install tap and one for the retry tap after a failure. The activity build `Robolectric.buildActivity(MyAboutUpdateActivity.class, ...).setup().get()` is written once in each opener. `getComponent().getClassName()` is chained onto an intent three times to compare against an expected class name.

The one piece of real logic that is duplicated is the pair of asserts `ACTION_VIEW` plus `Uri.fromFile(apk)`. The success test applies them to the finish notification's saved intent and again to the intent the second tap starts. Its own comment says the notification must open the APK "just like the install intent below". The two checks state one rule, so they belong in one place. If the rule ever gains a condition, both call sites must keep agreeing.

I want small private helpers in the file for each repeated step, with the tests rewritten to use them. `text(View)` does the cast and read. `remoteText(RemoteViews, int)` inflates the views with the test's application, finds the id and reads it. It has to be an instance method because it uses the `app` field. `mainLooper()` returns the `ShadowLooper`. `launch(Intent)` builds the screen through `setup()`. `pressUpdateRow` performs the bare click, and `target(Intent)` returns the component's class name. `assertViewsApk(Intent)` holds the action and data check against `apk`, so it is an instance method too.

`tapUpdateRow` already exists and means "click and wait for the dialog". I keep that name and behaviour and let it call the bare click helper. The tests that must not wait for a dialog use `pressUpdateRow` directly: the same-version test, the install tap and the retry tap. Those tests still control their own waiting.

I considered going further and folding `Stand.server()` into `launch`. `openFromStart` calls the server before building the welcome activity, long before it builds this screen. Moving the call would change when the stand-in starts relative to the welcome screen's delay. So both openers keep their own `Stand.server()` call on the first line, and `launch` only builds the activity.

I also considered a helper that clicks a view and returns the next started activity. But the failure test deliberately asserts `getNextStartedActivity()` is null after the retry tap. The function-introduction tap goes through a different row. A combined helper would hide that null check, so I keep the click and the read separate.

`text` takes a `View` rather than an activity. Callers pass `a.findViewById(...)` or the inflated root's `findViewById(...)`. That way one helper covers both the activity labels and the notification layouts. It needs an import of `android.view.View`. `mainLooper` needs `org.robolectric.shadows.ShadowLooper`, which comes from the same Robolectric shadows package the file already imports `ShadowAlertDialog` from. The methods called on it, `idleFor(Duration)`, `idle()` and `runOneTask()`, are the ones the file already calls on that shadow.

One subtle point is the speed poll. Today the lambda calls `progress.apply(app, null)` inside the awaited condition, so every poll inflates a fresh view tree and reads the current speed. The comment above it says exactly that. With `remoteText(progress, R.id.check_version_notification_speed)` inside the lambda, `apply` still runs on every evaluation, because the helper calls it each time. The behaviour is unchanged. I reword the comment so it says the helper inflates afresh on each poll, which stays true.

Take the failure notification as an example. The present line casts `failed.contentView.apply(app, null).findViewById(R.id.check_version_finish_notification_percent)` to TextView and compares its text with "下载失败，点击重试". Under the new line, `remoteText(failed.contentView, R.id.check_version_finish_notification_percent)` does the same inflate, lookup and read, and the expected string is the same. For the success path, the finish notification's saved intent must have action `Intent.ACTION_VIEW` and data `Uri.fromFile(apk)`. Today these are two assertEquals on `fromNotification`. With the change, `assertViewsApk(shadowOf(done.contentIntent).getSavedIntent())` runs both. The install intent gets the same call, followed by its own MIME type assert for "application/vnd.android.package-archive", which stays inline because only the install intent carries a type.

For the state label, `state(a)` keeps its name and still reads `R.id.my_update_version_code_tv`, now through `text`. So the awaited conditions for "发现新版本", "下载完成，点击安装" and "下载失败，点击重试" compare the same strings as before. The header asserts still expect "关于与更新" for `top_back_title_tv` and "V1.0" for `my_aboutupdate_version_code_tv`.

Nothing about ordering changes. The loop still runs at most nine tasks and stops once `notification()` is non-null. The retry tap still happens before the null check on the next started activity. The wait for a dialog different from `first` is untouched. The same-version test still sets `versionCode` to 2 before `open()`, clicks, settles for 1500 and checks the label and the absence of a dialog.

Every assertion in the file survives. Some of them now live inside a helper (`assertViewsApk`) or take their actual value from one (`target`, `text`, `remoteText`), but each test still checks every value it checked before. The class-name comparisons for `MyAboutUpdateActivity` in the opener and the failure notification, and for `FunctionIntroductionActivity` after the introduction row, keep the expected value on the left. Only the actual value's extraction moves into `target`. The back-button `isFinishing` check is unaffected.

What the suite pins down stays the same. The success path finds a newer version, shows the dialog message, posts the progress layout with a speed ending in "/s", writes a readable archive with `assets/version.txt`, and posts the finish layout whose intent views the APK. A second tap starts the installer for that URI. A failed write yields the retry label, a notification that reopens this activity, and a fresh dialog on the next tap. The tests only become shorter and say each rule once.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -59,29 +61,47 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         // Welcome starts home only after its delay, so the looper clock moves 3 s before
         // getNextStartedActivity can return the home intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(welcome).getNextStartedActivity()).setup().get();
         home.findViewById(R.id.home_my_rl).performClick();
         // Runs posted main-thread work so the My tab's rows can take the clicks that follow.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         home.findViewById(R.id.my_setting_rl).performClick();
         home.findViewById(R.id.my_about_and_update_rl).performClick();
         // The about row must start MyAboutUpdateActivity; the captured intent is then used to
         // build that activity.
         Intent about = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyAboutUpdateActivity.class.getName(), about.getComponent().getClassName());
-        return Robolectric.buildActivity(MyAboutUpdateActivity.class, about).setup().get();
+        assertEquals(MyAboutUpdateActivity.class.getName(), target(about));
+        return launch(about);
     }
 
     private MyAboutUpdateActivity open() {
         Stand.server();
-        return Robolectric.buildActivity(MyAboutUpdateActivity.class,
-                new Intent(app, MyAboutUpdateActivity.class)).setup().get();
+        return launch(new Intent(app, MyAboutUpdateActivity.class));
+    }
+
+    /** Builds the screen from whichever intent reached it and runs it through setup. */
+    private static MyAboutUpdateActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MyAboutUpdateActivity.class, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The text shown by a view that is known to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String state(MyAboutUpdateActivity a) {
-        return ((TextView) a.findViewById(R.id.my_update_version_code_tv)).getText().toString();
+        return text(a.findViewById(R.id.my_update_version_code_tv));
+    }
+
+    /** Taps the update row once and waits for nothing; what the tap starts depends on the state. */
+    private static void pressUpdateRow(MyAboutUpdateActivity a) {
+        a.findViewById(R.id.my_update_version_rl).performClick();
     }
 
     /**
@@ -89,7 +109,7 @@
      * it appears after the version check replies.
      */
     private static AlertDialog tapUpdateRow(MyAboutUpdateActivity a) {
-        a.findViewById(R.id.my_update_version_rl).performClick();
+        pressUpdateRow(a);
         Stand.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -103,11 +123,29 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /** Inflates views afresh on every call and returns the text of the TextView with this id. */
+    private String remoteText(RemoteViews views, int id) {
+        return text(views.apply(app, null).findViewById(id));
+    }
+
+    /** The class name of the activity an intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The finish notification and the install tap must both view the saved APK by its file URI.
+     */
+    private void assertViewsApk(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.fromFile(apk), intent.getData());
+    }
+
     @Test
     public void checksDownloadsAndInstalls() throws Exception {
         MyAboutUpdateActivity a = openFromStart();
-        assertEquals("关于与更新", ((TextView) a.findViewById(R.id.top_back_title_tv)).getText().toString());
-        assertEquals("V1.0", ((TextView) a.findViewById(R.id.my_aboutupdate_version_code_tv)).getText().toString());
+        assertEquals("关于与更新", text(a.findViewById(R.id.top_back_title_tv)));
+        assertEquals("V1.0", text(a.findViewById(R.id.my_aboutupdate_version_code_tv)));
         // The state text changes to the new-version label once the check reports a newer version.
         Stand.await(() -> "发现新版本".equals(state(a)));
 
@@ -116,13 +154,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs at most nine main-looper tasks and stops as soon as notification 0 exists, so the
         // progress layout is read before the download finishes.
-        for (int i = 0; i < 9 && notification() == null; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        for (int i = 0; i < 9 && notification() == null; i++) mainLooper().runOneTask();
         RemoteViews progress = notification().contentView;
         assertEquals(R.layout.check_version_notification_main, progress.getLayoutId());
-        // The progress RemoteViews is inflated afresh on each poll, so the speed text read is
-        // always the current one.
-        Stand.await(() -> ((TextView) progress.apply(app, null).findViewById(R.id.check_version_notification_speed))
-                .getText().toString().endsWith("/s")); // the speed, each second of the download
+        // remoteText inflates the progress RemoteViews afresh on each poll, so the speed text read
+        // is always the current one.
+        Stand.await(() -> remoteText(progress, R.id.check_version_notification_speed)
+                .endsWith("/s")); // the speed, each second of the download
 
         Stand.await(() -> "下载完成，点击安装".equals(state(a)));
         // Opening the file as a ZIP and finding an assets entry shows a readable archive was
@@ -132,21 +170,18 @@
         assertEquals(R.layout.check_version_notification_finish, done.contentView.getLayoutId());
         // The finish notification's PendingIntent must open the APK by its file URI, just like the
         // install intent below.
-        Intent fromNotification = shadowOf(done.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, fromNotification.getAction());
-        assertEquals(Uri.fromFile(apk), fromNotification.getData());
+        assertViewsApk(shadowOf(done.contentIntent).getSavedIntent());
 
         // Once the download has finished, a tap on the same row starts the installer instead of a
         // new check.
-        a.findViewById(R.id.my_update_version_rl).performClick();
+        pressUpdateRow(a);
         Intent install = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
+        assertViewsApk(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         a.findViewById(R.id.my_function_introduction_rl).performClick();
         assertEquals(FunctionIntroductionActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                target(shadowOf(a).getNextStartedActivity()));
         a.findViewById(R.id.top_back_rl).performClick();
         assertTrue(a.isFinishing());
     }
@@ -157,7 +192,7 @@
         // opens.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         MyAboutUpdateActivity a = open();
-        a.findViewById(R.id.my_update_version_rl).performClick();
+        pressUpdateRow(a);
         // No state change is awaited here, so settle gives the check time to finish.
         Stand.settle(1500);
         assertEquals("已是最新版本", state(a));
@@ -174,13 +209,13 @@
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stand.await(() -> "下载失败，点击重试".equals(state(a)));
         Notification failed = notification();
-        assertEquals("下载失败，点击重试", ((TextView) failed.contentView.apply(app, null)
-                .findViewById(R.id.check_version_finish_notification_percent)).getText().toString());
+        assertEquals("下载失败，点击重试",
+                remoteText(failed.contentView, R.id.check_version_finish_notification_percent));
         // The failure notification reopens this activity, not the installer.
         assertEquals(MyAboutUpdateActivity.class.getName(),
-                shadowOf(failed.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        a.findViewById(R.id.my_update_version_rl).performClick();
+                target(shadowOf(failed.contentIntent).getSavedIntent()));
+
+        pressUpdateRow(a);
         // After a failure, a tap starts no install activity. It runs the check again, and a new
         // dialog, different from the first, must appear.
         assertNull(shadowOf(a).getNextStartedActivity());
